When the project or task list fails to download, the screen shows a brief toast and then leaves the employee stuck. A failed project download leaves an empty project list, and the only thing the button says is "Please Select Project". A failed task download cannot be retried by picking the same project again, so a client with one project cannot clock in at all. A failed clock-in also ends with just a toast. Each of these network failures should offer to try again, and so should the login button, so an employee is never left without a way forward.

Right now the activity has three network calls, and each one reports a network failure in the same weak way. GetProjects and GetTasks each catch an exception from the HTTP request and return "exception". Their onPostExecute still installs whatever adapter it has, which is an empty list in this case, and then shows a long toast with "Unable to download projects" or "Unable to download tasks". EmployeeLoginEntry returns "exception" when its StringBuilder stays null, and onPostExecute turns that into the toast "Unable to store login time. Please try again." None of the three paths gives the user a way to act on the message.

The task path is the worst. The comment in GetTasks.onPostExecute says the user must pick a project again to retry, and that is not true in an important case. A Spinner only calls onItemSelected when the selection changes, so choosing the item that is already selected does nothing. Take a client with exactly one project, id 7. The projects load, the spinner selects position 0, and GetTasks runs for 7. If that request throws, tasksList is empty, so proTaskSpinner has no selection and getSelectedItemPosition is negative. Pressing the button gives "Please Select Task", and there is nothing to select. Reopening the project dropdown and tapping the same project fires nothing. The employee cannot clock in from this screen.

The project path is just as closed. When GetProjects fails, the project spinner gets an empty adapter, so no onItemSelected ever fires and GetTasks never runs. Every press of the button produces "Please Select Project". The only download of projects starts from onCreate, so the only way out is to leave the activity.

The clock-in failure is milder, because the button is still there and pressing it again does resend. But the toast asks the user to "try again" without offering anything to do so. Once the other two failures get a retry, this one should behave the same way.

I want one consistent behaviour. When a download or the clock-in fails at the network level, a dialog appears with the same message text as before, a Retry button that repeats the failed operation, and a Cancel button that only closes the dialog and leaves the user on this screen. A dialog is better than a toast with a longer duration, because the user has to acknowledge it and can act on it directly. I also considered closing the activity on failure so the user starts again from MainActivity. That would throw away the shift values that MainActivity passed in the Intent, and would make a simple network failure cost a whole new sign-in.

The dialog alone is not enough. If the user taps Cancel, for example because the network is known to be down for a moment, they still need a way back later. So the activity will remember whether the last project download and the last task download failed, in two booleans, projectsFailed and tasksFailed. The login button checks these first. If the projects failed, it offers the project retry again. If the tasks failed, it offers the task retry. Only otherwise does it fall through to the existing "Please Select Project" and "Please Select Task" checks. When a download has failed, those selection toasts are exactly the misleading messages I want to replace, because the empty spinner cannot satisfy them.

A task retry has to know which project to reload. Reading projectsList at the current spinner position would usually give the same answer, but it couples the retry to spinner state. Instead, every task download goes through one small method that records the project id in lastTaskProjectId and then starts a new GetTasks. The onItemSelected listener calls it with projectsList.get(arg2).id, exactly as it passes that id today, and the retry calls it with the stored id. Project downloads get a matching method used by onCreate and by the retry. An AsyncTask instance can only be executed once, so each attempt must create its own GetProjects, GetTasks or EmployeeLoginEntry. Routing every start through these methods makes that rule hard to break.

The dialog itself is built the same way three times, so it belongs in one helper. The helper takes a title, a message and the Retry listener. Like the existing early and late login dialogs, it uses setCancelable(false), so Back or an outside tap cannot dismiss it without a choice. Cancel gets a null listener, which on AlertDialog just dismisses. The messages stay the strings the toasts use today, so the wording the user sees does not change, only how it is presented.

The flags are set in onPostExecute, on the UI thread, from the result string: projectsFailed = "exception".equals(result), and the same for tasks. Setting them there rather than in doInBackground keeps them in step with the adapter that was just installed. GetProjects.onPostExecute always replaces the task spinner with the single blank placeholder, so any earlier task failure no longer describes what is on screen. That method therefore also clears tasksFailed. After a successful project retry, setAdapter gives the project spinner a first selection, onItemSelected fires, and the task download follows through the new method. Its result then sets tasksFailed again as appropriate.

One deliberate limit: only the "exception" result counts as a failure. GetProjects and GetTasks return null after a JSONException, keeping whatever items were parsed before the error. I leave that alone. Treating malformed replies as failures would change what the spinners show in a case this work is not about, and the comments in those methods describe that behaviour accurately. Similarly, EmployeeLoginEntry produces "exception" for any failure before the reply is read, including a time that will not parse. In that case Retry simply fails again and the user can cancel, which is no worse than today.

Retrying the clock-in is safe to repeat. The dialog blocks the spinners, so the positions EmployeeLoginEntry reads as indexes are the same ones that passed the button's checks. Re-parsing intime is idempotent, because the first pass already wrote the two-digit HH:mm:ss form back into it. If the first attempt actually reached the server and only the reply was lost, the retry gets "You have already enter login time" and takes the existing branch back to MainActivity. EmployeeLoginEntry.onPreExecute reuses pDialog, which by then is the last dismissed download dialog, just as it does on a first press.

Two worked cases show the difference. One-project client, task request throws: today there is a toast, an empty and enabled task spinner, and "Please Select Task" on every press. With the change, a "Download Failed:" dialog says "Unable to download tasks". Retry runs GetTasks for project 7 again, and a later button press after Cancel reopens the same dialog. Project request throws on open: today there is an empty project spinner and "Please Select Project" forever. With the change, the dialog appears at once, and Retry creates a fresh GetProjects with a new progress dialog.

Several comments become false and need correcting. The header should mention the retry behaviour. The login button comment should cover the failure checks. The "Four outcomes" comment in EmployeeLoginEntry still counts four, but its first outcome becomes a dialog. The GetTasks comment about picking a project again must say why a retry is offered instead. The GetTasks doc should say that it is started through the recording method.

A test should pin down five things. A failed project download sets the flag and shows the retry dialog. Pressing the button afterwards reopens it instead of the selection toast. A task retry requests the same project_fk that failed. A JSON error sets no flag. A clock-in "exception" offers Retry, and Retry sends the request again.

@@ -5,7 +5,9 @@
  * spinner. The button runs EmployeeLoginEntry, which either flags an early or late login and hands
  * off to SuperVisor, or sends the clock-in and returns to MainActivity. All three tasks share
  * pDialog and the project and task lists with the activity, so each list is only complete once its
- * download has finished.
+ * download has finished. When a download or the clock-in cannot reach the server, a dialog offers
+ * to try it again, and the button re-offers a failed download instead of asking for a selection
+ * that an empty spinner cannot provide.
  */
 package clock.in.app;
 
@@ -78,6 +80,18 @@
 
 	ArrayList<String> projectNames, taskNames;
 
+	/**
+	 * Set when the last project or task download failed at the network level, so the login button
+	 * can offer that download again. JSON errors do not set them.
+	 */
+	boolean projectsFailed = false;
+	boolean tasksFailed = false;
+
+	/**
+	 * Id of the project whose tasks were last requested; a task retry reloads this project.
+	 */
+	int lastTaskProjectId;
+
 	String jsonProjectLink = "http://admin.worktime.example/service/projectJson.php";
 	String jsonTaskList = "http://admin.worktime.example/service/taskJson.php";
 
@@ -137,9 +151,16 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Both selections must exist before clocking in, because EmployeeLoginEntry reads
-				// both spinner positions as list indexes.
-				if (projectSpinner.getSelectedItemPosition() < 0) {
+				// A failed download leaves its spinner empty, so that download is offered again
+				// first. Otherwise both selections must exist before clocking in, because
+				// EmployeeLoginEntry reads both spinner positions as list indexes.
+				if (projectsFailed) {
+					offerProjectRetry();
+
+				} else if (tasksFailed) {
+					offerTaskRetry();
+
+				} else if (projectSpinner.getSelectedItemPosition() < 0) {
 					Toast t = Toast.makeText(mContext,
 							"Please Select Project", Toast.LENGTH_SHORT);
 					t.setGravity(Gravity.CENTER, 0, 0);
@@ -164,11 +185,10 @@
 					@Override
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
-						GetTasks getTasks = new GetTasks();
 						// arg2 is the spinner position, which matches projectsList because the
 						// spinner's names were built from that list in the same order; each
 						// selection reloads the task list for that project.
-						getTasks.execute(projectsList.get(arg2).id);
+						loadTasks(projectsList.get(arg2).id);
 
 					}
 
@@ -177,7 +197,7 @@
 					}
 				});
 
-		new GetProjects().execute("");
+		loadProjects();
 	}
 
 	class Project {
@@ -194,6 +214,60 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.choose_project, menu);
 		return true;
+	}
+
+	/**
+	 * Starts a new project download. An AsyncTask instance can run only once, so every attempt,
+	 * including a retry, creates its own GetProjects.
+	 */
+	void loadProjects() {
+		new GetProjects().execute("");
+	}
+
+	/**
+	 * Starts a new task download for the given project and remembers the project, so a failed
+	 * download can be retried for the same one.
+	 */
+	void loadTasks(int project_fk) {
+		lastTaskProjectId = project_fk;
+		new GetTasks().execute(project_fk);
+	}
+
+	/**
+	 * Shows a dialog that Back or an outside tap cannot dismiss; Retry runs the given listener and
+	 * Cancel only closes the dialog, leaving the user on this screen.
+	 */
+	void showRetryDialog(String title, String message,
+			DialogInterface.OnClickListener retryListener) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.setCancelable(false);
+		dialog.setPositiveButton("Retry", retryListener);
+		dialog.setNegativeButton("Cancel", null);
+		dialog.show();
+	}
+
+	void offerProjectRetry() {
+		showRetryDialog("Download Failed:", "Unable to download projects",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadProjects();
+					}
+				});
+	}
+
+	void offerTaskRetry() {
+		showRetryDialog("Download Failed:", "Unable to download tasks",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTasks(lastTaskProjectId);
+					}
+				});
 	}
 
 	/**
@@ -305,14 +379,22 @@
 			super.onPostExecute(result);
 			pDialog.dismiss();
 
-			// Four outcomes: a failure toast that leaves the user on this screen, hand-off to
-			// SuperVisor for early or late logins, or a return to MainActivity for every other
-			// reply.
+			// Four outcomes: a failure dialog that keeps the user on this screen and can send the
+			// clock-in again, hand-off to SuperVisor for early or late logins, or a return to
+			// MainActivity for every other reply.
 			if (result.equals("exception")) {
-				Toast t = Toast.makeText(mContext,
-						"Unable to store login time. Please try again.", Toast.LENGTH_LONG);
-				t.setGravity(Gravity.CENTER, 0, 0);
-				t.show();
+				showRetryDialog("Clock-In Failed:",
+						"Unable to store login time. Please try again.",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// A task instance runs only once, so each attempt needs a new
+								// one; the spinners cannot change while the dialog is open.
+								new EmployeeLoginEntry().execute("");
+							}
+						});
 			} else if (result.equals("earlyLogin")) {
 				AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
 				dialog.setTitle("Overtime Verification:");
@@ -557,10 +639,13 @@
 			adapter.setDropDownViewResource(R.layout.spinner_layout);
 			projectSpinner.setAdapter(adapter);
 			pDialog.dismiss();
-			if ("exception".equals(result)) {
-				Toast t = Toast.makeText(mContext, "Unable to download projects", Toast.LENGTH_LONG);
-				t.setGravity(Gravity.CENTER, 0, 0);
-				t.show();
+			// Only a network failure counts; the spinner is left empty and the download is offered
+			// again straight away.
+			projectsFailed = "exception".equals(result);
+			// The task spinner is reset below, so an earlier task failure no longer applies.
+			tasksFailed = false;
+			if (projectsFailed) {
+				offerProjectRetry();
 			}
 
 			// Until a project's tasks load, the task spinner holds a single blank entry.
@@ -577,7 +662,8 @@
 	}
 
 	/**
-	 * Runs with the selected project's id as its only parameter.
+	 * Runs with the selected project's id as its only parameter; it is started through loadTasks,
+	 * which remembers that id for a retry.
 	 */
 	class GetTasks extends AsyncTask<Integer, String, String> {
 		@Override
@@ -662,12 +748,12 @@
 			}
 
 			pDialog.dismiss();
-			// On a network failure the spinner has already been given an empty task list, so the
-			// user must pick a project again to retry.
-			if ("exception".equals(result)) {
-				Toast t = Toast.makeText(mContext, "Unable to download tasks", Toast.LENGTH_LONG);
-				t.setGravity(Gravity.CENTER, 0, 0);
-				t.show();
+			// On a network failure the spinner has already been given an empty task list. Picking
+			// the same project again cannot retry, because reselecting the current item does not
+			// call onItemSelected, so the download for that project is offered again here.
+			tasksFailed = "exception".equals(result);
+			if (tasksFailed) {
+				offerTaskRetry();
 			}
 
 		}
